The reply carries the generated SMTA document only as a text field. That text is presumably Base64, so every caller that wants to save or forward the PDF has to decode it, and every caller that builds a reply has to encode it. Both sides should be able to read and store the document as raw bytes, without changing the JSON or XML wire format.

Today the class holds the document in `pdf` as a plain `String`, reached through `getPdf`, `setPdf` and the fluent `pdf(String)`. A PDF is binary and cannot travel as-is inside a JSON string or an XML text node, so this string is almost certainly a Base64 encoding of the file. Nothing in the class converts it. Each consumer therefore picks its own decoder, and a strict one may reject input that a lenient one accepts. Each producer also has to remember to encode before calling `pdf(...)`. Because this class is what the reply is, it is the natural place for the conversion.

I want two small members: a getter that hands back the decoded bytes, and a fluent setter that takes bytes and stores their encoding in the existing `pdf` field. No new field is involved, so equals, hashCode, toString and the JAXB mapping, which works on fields, are untouched. The main danger is Jackson. It picks up any public `getXxx` method as a property, so a plain `getPdfBytes` would suddenly put a `pdfBytes` entry into both JSON and Jackson XML output. I therefore mark it `@JsonIgnore`, which needs a new import. The fluent `pdfBytes(byte[])` has no setter-style name, so Jackson ignores it. One alternative would be to change the field type to `byte[]` and let Jackson handle Base64 itself. That changes the public getter and setter types and the JAXB mapping, and existing callers rely on `pdf("...")` with a string, so I keep the string as the stored form.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. A PDF sent inside XML is often wrapped across lines, and the basic decoder throws on a line break. The MIME decoder skips line separators and any other character outside the Base64 alphabet. It still throws `IllegalArgumentException` on bad padding, and the Javadoc says so. For encoding I use the plain `Base64.getEncoder()`, which writes no line breaks, so the value stays a single token in JSON. A null `pdf` decodes to null rather than to an empty array, so "no document", which is the normal case for a KO reply, stays distinguishable. Passing null to `pdfBytes` clears the field, matching what `pdf(null)` does today.

Take an example: with `pdf` set to "JVBERi0=", `getPdf()` returns that text today, and a caller has to decode it to get anything usable. After the change, `getPdfBytes()` returns the five bytes 0x25 0x50 0x44 0x46 0x2D, which spell "%PDF-". Going the other way, `pdfBytes` of those five bytes stores "JVBERi0=" in `pdf`, so `getPdf()` and the serialized output match what a caller calling `pdf("JVBERi0=")` produces now.

A test should round-trip some bytes through `pdfBytes` and `getPdfBytes` and check that `getPdf()` holds the expected Base64 text. It should check that a string with embedded newlines still decodes, and that null maps to null in both directions. It should also serialize a reply with Jackson and confirm that no `pdfBytes` property appears, so that the existing JAXB and Jackson XML equality checks keep passing.

@@ -7,6 +7,7 @@
  */
 package org.daldario.glis.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
@@ -193,6 +195,30 @@
   }
 
 
+   /**
+   * Decodes the Base64 pdf string into the raw document bytes. Line breaks and other characters
+   * outside the Base64 alphabet are skipped, so wrapped text from XML decodes as well.
+   * @return the PDF bytes, or null when no pdf is set
+   * @throws IllegalArgumentException if the pdf string has invalid Base64 padding
+  **/
+  @Nullable
+  @JsonIgnore
+  public byte[] getPdfBytes() {
+    if (pdf == null) {
+      return null;
+    }
+    return Base64.getMimeDecoder().decode(pdf);
+  }
+
+  // Stores the given document bytes as an unwrapped Base64 pdf string; null clears the pdf, as
+  // pdf(null) does.
+  public SMTADocumentPDFResponse pdfBytes(byte[] pdfBytes) {
+    
+    this.pdf = pdfBytes == null ? null : Base64.getEncoder().encodeToString(pdfBytes);
+    return this;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
